Every launch of the goals start screen should take the user to one screen, and only once. Today a deep link whose route is not one of the two hub-related ones stays on the start layout with nothing loading, and a launch whose extras carry no route crashes. When the activity is recreated after it has opened the introduction or the hub, it loads again and opens that screen a second time. Any launch should load the hub data and continue from there, and a recreated start should not reopen what it already opened.

The start screen has one job: to pick the first screen of the goals flow and open it. The present code can miss that job in two directions. Some launches never reach a screen at all, and others reach the same screen twice. I treat both as one problem, because the rule I want is that a launch leads to exactly one destination.

The first direction comes from readIntentExtras and handleDeepLink. If the intent has any extras, they are taken as a deep link, and handleDeepLink calls initHub only for MYGOALS_CREATED and HUB_MYGOALS_CHECK. Every other route falls into `else -> Unit`. The comment there says what follows: initHub is never called, so no state is emitted. With no state, handleState never runs, and the user is left on the start layout without a loader, an error or a way forward.

The same function also assumes that extras always contain a route. The value under "deepllink_navigation_extra" is cast to the non-null type DeepLinkRoutes. If a launch carries only some unrelated extra, the lookup returns null and the cast throws inside onCreate. A launch with no extras works, so an irrelevant extra alone is enough to turn a working start into a crash.

The second direction comes from recreation. onCreate calls readIntentExtras every time, whether or not savedInstanceState is null, and nothing records that a destination was already launched. After a rotation, or after the process is killed in the background, the rebuilt activity asks for the hub again. The new observer also receives the latest LiveData value if the view model survived. Either path can lead back into openHub or openIntroduction, which launch without checking anything.

For the routes, I could keep the `when` and make its `else` branch call initHub too. Every branch would then do the same thing, and the route would be read only to be ignored, with the failing cast still in place. It is more honest to drop the route from this decision and call initHub for every launch. That also covers extras without a route, because the extras are no longer read here. Closing the screen for other routes would be the alternative, but a user who follows a goals link is better served by the hub than by a screen that disappears.

Loading the hub does not force the hub onto a new user. The loaded state still decides, and FirstAccess still goes to openIntroduction. The two hub-related routes get the same initHub call as before, and so does a launch without extras. The introduction and the timeline details screen both start this activity with a bare Intent, so nothing changes for them. What I still have to check is whether any sender of another route relies on this screen staying idle. That is unlikely, since an idle start layout offers the user nothing.

For recreation, a check that savedInstanceState is null before calling initHub looks tempting, but it is wrong in one case. If the process dies while the load is still running, the restored activity has a saved state but a fresh view model, and nobody would ask for the data. The question that matters is whether a destination has been opened, not whether the activity is new. I therefore keep a boolean, destinationOpened, write it in onSaveInstanceState and read it back in onCreate before the decision to load.

The flag has to be set wherever a screen is opened, so openHub and openIntroduction both go through one helper, openDestination, which sets it and then calls resultLauncher. The hub still receives its data in the "hub_data" extra. The flag is true before the activity is stopped behind the new screen, so the saved state contains it. Sharing the helper also means that a further destination cannot easily forget the flag.

Skipping initHub is not enough on its own, because registerObserver still runs and LiveData may replay a Success or FirstAccess to the new observer. handleState therefore returns early once destinationOpened is true. The same check covers a rotation in the middle of a load. There the flag is still false, so initHub runs again as it does today, and two results may arrive. The first one opens the hub, and the second one is ignored.

Take a launch whose extras hold a route other than the two named ones. Under the present lines, handleDeepLink reaches `else -> Unit`, no load starts and the start layout stays. Under the new lines, savedInstanceState is null, destinationOpened is false and initHub runs, so the result leads to the hub, the introduction or the retry error. Now take a plain launch that opens the hub, followed by a rotation. At present the rebuilt start calls initHub again and launches a second hub. With the change it reads destinationOpened as true, skips the load and ignores a replayed state.

One consequence deserves a check. When the user comes back from the hub to a recreated start, this screen no longer launches anything by itself. It then behaves like a start that was never recreated, where only the result callback behind resultLauncher acts. That callback probably lives in the base activity and closes the screen, but I want to confirm it. The error case stays useful, because an Error does not set the flag, so a recreated start loads again.

Tests should pin down the rule from both sides. One should launch with a route outside the two hub-related ones, and another with an unrelated extra, and both should expect initHub to be called once. Others should deliver Success and FirstAccess, recreate the activity and expect no further launch and no further load. A last one should recreate the activity before any result arrives and expect the load to be requested again, since that is the case a plain check on savedInstanceState would break. The header comment also has to change, because it still describes loading for only two routes.

@@ -1,9 +1,10 @@
 /*
- * Decides where the goals flow starts and opens that screen. A launch with no extras loads the hub
- * straight away, while a deep-link launch loads it only for the two hub-related routes. Loading is
+ * Decides where the goals flow starts and opens that screen. Every launch loads the hub, with or
+ * without a deep link and whatever route the deep link carries. Loading is
  * asked of MyGoalsStartViewModel through initHub. Its MyGoalsStart states come back through
  * LiveData, and handleState turns each one into the introduction, the hub, a retry error or a
- * loader.
+ * loader. A launch opens the introduction or the hub only once, even if the activity is recreated
+ * afterwards.
  */
 package br.com.daldadex.iti.mygoals.presentation.mygoals.start
 
@@ -21,7 +22,6 @@
 import br.com.daldadex.iti.mygoals.presentation.mygoals.retry.showRetryError
 import br.com.daldadex.iti.mygoals.presentation.state.MyGoalsStart
 import br.com.daldadex.iti.mygoals.routes.MyGoalsExternalRoutes
-import br.com.daldadex.iti.mygoals.routes.deeplinkrouter.DeepLinkRoutes
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,26 +32,28 @@
 
     private val viewModel: MyGoalsStartViewModel by viewModel()
 
+    // True once the introduction or the hub has been launched. It is kept in the instance state, so
+    // a recreated activity knows that this launch has already led somewhere.
+    private var destinationOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        destinationOpened = savedInstanceState?.getBoolean(DESTINATION_OPENED_STATE) ?: false
+
         // This runs before the observer is registered, which is fine because LiveData gives its
         // latest value to an observer once it becomes active, so a state set here is not lost.
-        readIntentExtras()
+        if (!destinationOpened) {
+            viewModel.initHub()
+        }
 
         registerObserver()
     }
 
-    private fun readIntentExtras() {
-        // Any extras bundle is treated as a deep-link launch; only when there are no extras at all
-        // is the hub loaded directly.
-        intent.extras?.let { bundle ->
-            val deepLinkModel = bundle["deepllink_navigation_extra"] as DeepLinkRoutes
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
-            handleDeepLink(deepLinkModel)
-        } ?: run {
-            viewModel.initHub()
-        }
+        outState.putBoolean(DESTINATION_OPENED_STATE, destinationOpened)
     }
 
     private fun registerObserver() {
@@ -60,19 +62,11 @@
         }
     }
 
-    /**
-     * Only MYGOALS_CREATED and HUB_MYGOALS_CHECK start a load; for any other route initHub is
-     * never called, so no state is emitted.
-     */
-    private fun handleDeepLink(routes: DeepLinkRoutes) {
-        when (routes) {
-            DeepLinkRoutes.MYGOALS_CREATED,
-            DeepLinkRoutes.HUB_MYGOALS_CHECK -> viewModel.initHub()
-            else -> Unit
-        }
-    }
+    private fun handleState(state: MyGoalsStart) {
+        // LiveData replays its latest value to the observer of a recreated activity, and a load
+        // repeated after recreation can deliver a second result. Neither may open a screen again.
+        if (destinationOpened) return
 
-    private fun handleState(state: MyGoalsStart) {
         when (state) {
             is MyGoalsStart.FirstAccess -> openIntroduction()
             is MyGoalsStart.Error -> showRetryError(viewModel, state.error, {
@@ -97,18 +91,24 @@
     }
 
     private fun openHub(hubData: MyGoalsHubV0) {
-        resultLauncher.apply {
-            val intent = Intent(this@MyGoalsStartActivity, MyGoalsHubActivity::class.java)
-
-            intent.putExtra("hub_data", hubData)
-
-            launch(intent)
-        }
+        openDestination(
+            Intent(this, MyGoalsHubActivity::class.java).putExtra("hub_data", hubData)
+        )
     }
 
     private fun openIntroduction() {
-        resultLauncher.launch(
-            Intent(this, MyGoalsIntroductionActivity::class.java)
-        )
+        openDestination(Intent(this, MyGoalsIntroductionActivity::class.java))
+    }
+
+    /**
+     * Every screen this start leads to is launched here, so that destinationOpened is always set.
+     */
+    private fun openDestination(destination: Intent) {
+        destinationOpened = true
+        resultLauncher.launch(destination)
+    }
+
+    private companion object {
+        const val DESTINATION_OPENED_STATE = "destination_opened"
     }
 }
